The prepare countdown keeps ticking while the live screen is paused, so the user can come back to missing numbers or find the overlay already gone. It should stop on pause and, on return, show the interrupted number again for its full second.

onResume posts countdownTask, and each run that shows a number queues itself again a second later with postDelayed. Nothing cancels that queue when the fragment pauses, so the handler goes on counting behind whatever covers the screen. The header says the run after 1 removes the prepare fragment from LiveActivity, so that removal can also happen while paused. It is probably a fragment transaction, which may be unsafe at that point; that still has to be checked, but the countdown has no business finishing unseen anyway.

Cancelling in onPause is the first half. On its own it leaves a second flaw: countdown is decremented as soon as a number is put on screen, not when its second is over. Say the pause comes 400 ms after 3 appears. The field already holds 2. If the user is away for five seconds, the present code runs through 2 and 1 and reaches the removal. If the user returns within 300 ms, onResume drops the pending run and posts a new one, so 2 appears at once and 3 never gets its full second.

I therefore move the decrement into a separate nextNumberTask that fires after the delay and then runs countdownTask. In the same example countdown is still 3 at the pause, the pending step is cancelled, and the resume shows 3 again for a whole second, however long the pause was. I considered adding one back to countdown in onPause, but a pause arriving before the posted run has executed would then add one that was never taken off. Since onResume posts countdownTask while the delayed step is now nextNumberTask, both have to be cancelled in onResume and onPause, or a repeated resume could start two loops.

An uninterrupted countdown keeps its one-second spacing. The header comment says each run decrements the number, so it needs rewording. A test should pause during 3 and during 1, let several seconds pass, and check that nothing advances and that the same number returns for a full second after resuming. Pausing immediately after a resume should not change the count either. LivePrepareFragment creates this fragment with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-second countdown before the prepare overlay is removed. A handler runs the same
- * task once per second. Each run shows the current number with an animation and decrements it, and
- * the run after 1 removes the prepare fragment from LiveActivity.
+ * task once per second. Each run shows the current number with an animation, the number drops by
+ * one when its second is over, and the run after 1 removes the prepare fragment from LiveActivity.
+ * A pause stops the countdown, and the interrupted number is shown again on resume.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -43,7 +44,16 @@
         
         // Removing any pending run first keeps a repeated resume from starting two loops.
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(nextNumberTask);
         handler.post(countdownTask);
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(nextNumberTask);
     }
     
     Handler handler = new Handler();
@@ -64,10 +74,17 @@
                 playCountAnimation(countdown > 1 ? false : true);
                 
                 countText.setText(""+countdown);
-                handler.postDelayed(this, 1000);
-                
-                --countdown;
+                handler.postDelayed(nextNumberTask, 1000);
             }
+        }
+    };
+    
+    // Runs only after a number has had its full second, so a pause never skips one.
+    Runnable nextNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            --countdown;
+            countdownTask.run();
         }
     };
 
